The switch-schools screen does not keep its three views consistent. The list stays on display, and its rows can be tapped, while schools are loading and after a load has failed. A success does not clear an error that is still shown. Each retry also keeps listening to the load before it, so older results can still alter the screen.

Show exactly one of progress, error or list once a load reports something, and let only the latest load change the screen. A load that ends without an error must bring the list back.

The observer in getSchools currently treats each resource separately and touches only the views that the resource seems to concern. Resource.Loading sets the progress bar and, when show is true, hides the error view. Resource.Error makes the error view visible and passes the resource to it. Any other resource only calls notifyDataSetChanged on the adapter. The RecyclerView is a local result of findViewById in onViewCreated, so the observer has no reference with which to hide or show it.

The first consequence is that the outcome depends on resources arriving in a convenient order. Take Resource.Error followed by a success with no Loading(true) between them. Under the present lines the error view is set to View.VISIBLE, and then the success refreshes the rows but leaves the error view visible. The user sees a failure message together with a list that loaded correctly. Similarly, an error that is never followed by Loading(false) leaves the progress bar running beside the message.

The second consequence concerns the rows. A click passes only a position, and the comment beside the listener says that this position indexes the view model's list. While a reload runs, the rows are still on screen, although the view model is probably about to replace the list behind them. A tap at that moment could look up a position that no longer matches the row the user saw. Hiding the list while loading and after a failure removes that opportunity without any change to the click handling.

The third consequence is about retry. Every call to getSchools passes a newly created Observer to observe, and nothing removes the earlier one before the view is destroyed. If the view model returns the same LiveData each time, one retry leaves two observers, so a single success calls notifyDataSetChanged twice. If it returns a new LiveData for each load, the old one can still deliver a late Loading(false) and hide the progress bar of the new load. I have not checked which of the two the view model does, but both are wrong for this screen, so the solution should not depend on the answer.

I therefore want one notion of what the screen is showing, with the three possibilities LOADING, ERROR and LIST, and one function, showContent, that applies it to all three views. The alternative is to add the missing visibility assignments to each branch of the present when expression. That would work today, but every branch would then have to list all three views correctly, and forgetting one is exactly the weakness the code has now. With a single function, a branch only decides which content is wanted.

Loading(false) is the one resource that does not determine the content by itself. It can come before or after the result it belongs to, and the present comment says that it leaves a shown error visible. I keep that rule by remembering the current content: Loading(false) switches to LIST unless the content is ERROR. For Loading(true), Error, Loading(false), the present lines end with the error visible and the progress bar hidden, but with the list still on display. The new lines go through LOADING and ERROR and stay at ERROR, so only the error view remains.

For Error followed directly by a success, the new lines go from ERROR to LIST. The error view becomes GONE, the adapter is refreshed and the list is visible. For Loading(true), Loading(false), success, the content is LOADING, then LIST, then LIST again. The list may therefore show its earlier rows for a moment before the success refreshes them, which is no worse than the present behaviour, where those rows are never hidden at all.

To restrict the screen to the latest load, I keep the LiveData returned by the view model and call removeObservers with viewLifecycleOwner on it before asking for the next one. Removing by owner suits this better than keeping the Observer, because the field can then be declared as LiveData<*> and does not need to repeat the element type. It also works whether the next LiveData is the same object or a different one. If it is the same object, the newly added observer receives the current value first, just as a newly added observer does today. What this cannot do is stop an older request from writing into a shared LiveData; that would be a matter for the view model.

For the list I choose INVISIBLE over GONE when it is not the current content. The progress bar and the error view already use GONE, and they keep it. The RecyclerView, however, has never been hidden here, and the layout may position other views relative to it. INVISIBLE keeps its space in the layout, and an invisible view receives no taps, which is all that is needed.

The remembered content has to follow the view, not the fragment, because the fragment can outlive its view and build another. If ERROR survived into a new view, a first Loading(false) would be taken as the end of a failed load, and the progress bar would not be touched. So onDestroyView puts the content back to LIST and clears the new references along with the existing ones. The observers themselves need no extra work there, since viewLifecycleOwner is destroyed with the view and LiveData drops them.

I do not force LOADING at the moment a load starts. It would give slightly quicker feedback on retry, but it would assume that every load reports something afterwards, and a silent LiveData would then leave the progress bar on screen forever. Before the first resource arrives, the views therefore stay as the layout defines them, as they do now. An existing UI test taps a named school on this fragment, and that should continue to work, because the list is visible once a load ends without an error.

Tests should feed resource sequences through a controllable LiveData and check the visibility of all three views after each step. The most useful ones are Error followed by Loading(false), Error followed directly by a success, and Loading(true) over a list that is already filled. A retry test should use two separate LiveData objects, let the first emit after the second has reported Loading(true), and assert that the progress bar stays visible. A last case should destroy the view while an error is shown, recreate it, and confirm that Loading(false) then shows the list.

@@ -1,15 +1,17 @@
 /*
  * Shows the schools held by SchoolsViewModel in a RecyclerView and opens a chosen school's
- * sub-schools. onViewCreated finds the progress bar and error view, builds a SchoolsAdapter on the
- * view model and starts the load; getSchools observes the result and toggles those views,
- * refreshing the whole list on any other resource, such as a success. A row click navigates with
- * the school's name and sub-schools, and onDestroyView drops the view references.
+ * sub-schools. onViewCreated finds the list, progress bar and error view, builds a SchoolsAdapter
+ * on the view model and starts the load; getSchools observes the latest load only and picks which
+ * one of those views is visible, refreshing the whole list on any resource other than loading or
+ * error, such as a success. A row click navigates with the school's name and sub-schools, and
+ * onDestroyView drops the view references.
  */
 package com.dratelin.schools
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,11 @@
  */
 @Screen("Switch Schools")
 class SchoolsFragment : BaseFragment() {
+
+    /**
+     * What the screen can show; showContent makes the matching view the only visible one.
+     */
+    private enum class Content { LOADING, ERROR, LIST }
 
     @Inject
     lateinit var factory: SchoolsViewModelFactory
@@ -45,6 +52,17 @@
     private var adapter: SchoolsAdapter? = null
     private var progressBar: ProgressBar? = null
     private var errorView: ErrorView? = null
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The result of the latest load, kept so that a retry can stop observing it.
+     */
+    private var schools: LiveData<*>? = null
+
+    /**
+     * What the current view shows; every new view starts with LIST.
+     */
+    private var content = Content.LIST
 
     override val layoutId: Int = R.layout.fragment_sub_schools
 
@@ -55,33 +73,51 @@
         adapter = SchoolsAdapter(viewModel)
         // Only the clicked position is used; it indexes the view model's list.
         adapter?.onItemClickListener = { _, position -> openSubSchools(position) }
-        view.findViewById<RecyclerView>(R.id.recycler_view_fragment_switch_schools).apply {
+        recyclerView = view.findViewById(R.id.recycler_view_fragment_switch_schools)
+        recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SchoolsFragment.adapter
         }
-        // Retry starts a new load and observes its result.
+        // Retry starts a new load and observes its result in place of the previous one.
         errorView?.setOnRetryClickListener { getSchools() }
         getSchools()
     }
 
     private fun getSchools() {
-        viewModel.getSchools().observe(viewLifecycleOwner, Observer { resource ->
+        // Only the latest load may change the screen.
+        schools?.removeObservers(viewLifecycleOwner)
+        val latest = viewModel.getSchools()
+        schools = latest
+        latest.observe(viewLifecycleOwner, Observer { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    // Loading(false) hides the progress bar but leaves a shown error visible;
-                    // Loading(true) also hides a previous error.
-                    progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
-                    if (resource.show) errorView?.visibility = View.GONE
+                    // Loading(false) can follow the error of the same load, which stays visible.
+                    if (resource.show) {
+                        showContent(Content.LOADING)
+                    } else if (content != Content.ERROR) {
+                        showContent(Content.LIST)
+                    }
                 }
                 is Resource.Error -> {
-                    // An error leaves the list as it was and hands the failing resource to the
-                    // error view.
-                    errorView?.visibility = View.VISIBLE
+                    // An error hides the list without changing its rows and hands the failing
+                    // resource to the error view.
                     errorView?.setError(resource)
+                    showContent(Content.ERROR)
                 }
-                else -> adapter?.notifyDataSetChanged()
+                else -> {
+                    adapter?.notifyDataSetChanged()
+                    showContent(Content.LIST)
+                }
             }
         })
+    }
+
+    private fun showContent(newContent: Content) {
+        content = newContent
+        progressBar?.visibility = if (newContent == Content.LOADING) View.VISIBLE else View.GONE
+        errorView?.visibility = if (newContent == Content.ERROR) View.VISIBLE else View.GONE
+        // The hidden list keeps its place in the layout but takes no clicks.
+        recyclerView?.visibility = if (newContent == Content.LIST) View.VISIBLE else View.INVISIBLE
     }
 
     private fun openSubSchools(position: Int) {
@@ -101,6 +137,10 @@
         adapter = null
         progressBar = null
         errorView = null
+        recyclerView = null
+        schools = null
+        // The next view must not inherit an error shown in this one.
+        content = Content.LIST
         super.onDestroyView()
     }
 }
